The opposite-corner collage stretches its two circle frames whenever the container isn't square. Each item's width and height are taken separately as 58.7% of the container's width and height, so a landscape or portrait canvas turns the circles into ovals. In a layout built around round frames, that looks broken. The items should stay square, and so their circles round, at any aspect ratio. The pair should still sit in opposite corners and overlap in a central block, and they should stay centred in the container. A square container should look exactly as it does now.

Right now `layoutItems` scales each axis on its own. `upperWidth` is `this.width * 0.587f` and `upperHeight` is `this.height * 0.587f`. Both `InsetCircleShape` and `InsetCircleShapeB` get those two values as their `FrameLayout.LayoutParams`. The lower item is placed at `(this.width - upperWidth, this.height - upperHeight)`. The existing comment already admits the weakness: the circle frame is stretched when the container is not square. An inset-circle shape probably draws its circle from the view's bounds, so an oblong view gives an ellipse.

The fix has to make each item square. That means one size, and it must come from the shorter dimension so the item always fits. Once the items are square, I have to decide where they go.

The obvious option is to keep the current anchors: upper at (0, 0), lower at `(width - side, height - side)`. On a very wide container that pulls the two items apart horizontally. Take a 2000 × 1000 container. The side is 587, so the lower item lands at x = 1413 and the overlap disappears. Overlap is the point of this layout, so I won't do it that way.

Instead I'll build a square area whose size is `Math.min(this.width, this.height)`. It is centred in the container, and its origin is half the spare space on each axis. Both items go on that square's diagonal: the upper at its top-left corner and the lower at its bottom-right corner. Within that square the geometry is exactly today's square-container geometry, so the 58.7% overlap is kept at every aspect ratio. The spare space on the longer axis is split evenly on both sides, which keeps the pair centred.

The ratio 0.587f is now used once, against `squareSize`. I'll still pull it into a named constant at the top of the class so the one magic number has a meaning attached to it. The header comment also has to change: it says each item is 58.7% "of the container on both axes", which stops being true. The inline comments also need work. The one about stretching goes away. The "1000 × 1000 gives (413, 413)" example is still correct, and I'll add a non-square example next to it. The lower item still comes from the upper item's size, and it is still added last so it draws over the overlap. The border percentages, `canSwap`, `canResizeItem` and the order in which items go into `this.items` all stay as they are. Its caller in the provider only builds the layout, so nothing there changes.

Examples. For 1000 × 1000 the old code gives two 587 × 587 items at (0, 0) and (413, 413). The new code gives `squareSize` 1000, origin (0, 0) and `itemSize` 587, so the lower item is at 0 + 1000 − 587 = 413 on both axes. Nothing changes. For 1500 × 1000 the old code gives 880 × 587 ovals at (0, 0) and (620, 413). The new code gives `squareSize` 1000, `originX` 250, `originY` 0 and `itemSize` 587. The upper item is at (250, 0) and the lower at (663, 413). They overlap from 663 to 837 horizontally and from 413 to 587 vertically, and the circles are round.

Edge cases. When one dimension is zero, `squareSize` and `itemSize` are both 0, so every position collapses to the origin with zero-sized views. That is no worse than today. An odd spare length loses one pixel to integer division in the origin, which is harmless. Using `Math.min` covers both landscape and portrait with the same code: in portrait, `originX` is 0 and `originY` takes the spare space. I'm keeping the `(int)` truncation of the float product so the square case matches today to the pixel.

A test should check three things. A square container must still give items at (0, 0) and (413, 413) at size 587. For a 1500 × 1000 and a 1000 × 1500 container, both layout params must be square and the positions must match the values above. The horizontal and vertical overlap must also be the same length in every case.

@@ -1,8 +1,10 @@
 /*
- * Places two same-sized inset-circle items in opposite corners: one top-left, one bottom-right.
- * Each is 58.7% of the container on both axes, so they overlap in a central block. The
- * bottom-right item is added last and is drawn over that block. Swapping and resizing are both
- * reported as unavailable.
+ * Places two same-sized inset-circle items in opposite corners of a square area centred in the
+ * container: one top-left, one bottom-right. Each item is square, with a side of 58.7% of the
+ * container's shorter dimension, so the circles keep their proportions on any aspect ratio and
+ * the two items overlap in a central square block. In a square container the square area is the
+ * whole container. The bottom-right item is added last and is drawn over that block. Swapping
+ * and resizing are both reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -15,6 +17,9 @@
 import com.sytenia.photogrid.collagemaker.clipshape.InsetCircleShapeB;
 
 public class OppositeCornerLayout extends AbstractCollageLayout {
+    // Side of each item as a fraction of the shorter container dimension.
+    private static final float ITEM_SIZE_RATIO = 0.587f;
+
     public OppositeCornerLayout(Context context) {
         super(context);
     }
@@ -26,16 +31,20 @@
 
     @Override
     public void layoutItems() {
-        int upperWidth = (int) (((float) this.width) * 0.587f);
-        // Each axis is scaled separately, so the circle frame is stretched when the container is
-        // not square.
-        int upperHeight = (int) (((float) this.height) * 0.587f);
+        // Both items are laid out inside a square area centred in the container, so the circle
+        // frames stay round whatever the container's aspect ratio. The spare space on the longer
+        // axis is split evenly on both sides.
+        int squareSize = Math.min(this.width, this.height);
+        int originX = (this.width - squareSize) / 2;
+        int originY = (this.height - squareSize) / 2;
+        // Each item is square, sized from the shorter dimension only.
+        int itemSize = (int) (((float) squareSize) * ITEM_SIZE_RATIO);
         final InsetCircleShape upperShape = new InsetCircleShape(getContext());
         upperShape.setScaleType(ImageView.ScaleType.MATRIX);
-        upperShape.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
+        upperShape.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         upperShape.setCallback(itemSelectionListener);
-        upperShape.setX(0.0f);
-        upperShape.setY(0.0f);
+        upperShape.setX((float) originX);
+        upperShape.setY((float) originY);
         // Only the left border gets 1.0. The lower item uses the right border instead.
         upperShape.setBorderLeftPercent(1.0f);
         upperShape.setBorderTopPercent(0.0f);
@@ -46,13 +55,14 @@
         final InsetCircleShapeB lowerShape = new InsetCircleShapeB(getContext());
         lowerShape.setScaleType(ImageView.ScaleType.MATRIX);
         // The lower item reuses the upper item's size, so the pair stays symmetric about the
-        // centre.
-        lowerShape.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
+        // centre of the square area.
+        lowerShape.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         lowerShape.setCallback(itemSelectionListener);
         // For a 1000 × 1000 container this gives (413, 413), so the frames overlap from 413 to 587
-        // on both axes.
-        lowerShape.setX((float) (this.width - upperWidth));
-        lowerShape.setY((float) (this.height - upperHeight));
+        // on both axes. For 1500 × 1000 the square area starts at x = 250, giving (663, 413) and
+        // an overlap from 663 to 837 horizontally and 413 to 587 vertically.
+        lowerShape.setX((float) (originX + squareSize - itemSize));
+        lowerShape.setY((float) (originY + squareSize - itemSize));
         lowerShape.setBorderLeftPercent(0.0f);
         lowerShape.setBorderTopPercent(0.0f);
         lowerShape.setBorderRightPercent(1.0f);
